Signature images are scaled only by height, so a very wide signature (a long scribble or a scan with wide margins) comes out 48dp high but can stretch far across the PDF and crowd out the text around it. The scaled signature should also stay within a fixed maximum width. It should shrink further, keeping its aspect ratio, when height alone would make it too wide.

Today onLoaded decodes the downloaded file and works out a single factor: the pixel value of 48dp divided by the bitmap height. It applies that factor to both axes through a Matrix and hands the new bitmap to the screen's consumer. Only the height is controlled. The width is whatever the image's aspect ratio makes of it. Where 48dp is 144 px, a 1000 by 600 image becomes 240 by 144, which is fine. A 3000 by 300 image gets a factor of 0.48 and becomes 1440 by 144, ten times as wide as it is high. In a PDF layout that probably pushes into neighbouring content or gets clipped.

The fix is to keep the height rule and add a width limit. I compute a second factor, the pixel value of a maximum width divided by the bitmap width, and use the smaller of the two. Ordinary signatures still come out exactly 48dp high. Only images that would break the limit are shrunk further, and they get less than 48dp of height. Because the same factor still goes to both axes, the aspect ratio is kept. I set the limit at 192dp, four times the target height, which leaves room for any normal signature. I put both the height and the width in named constants so the numbers stop being scattered through comments and code. The conversion to pixels goes through AppUtils.dpToPx with the screen's context, exactly as the height conversion already does, so the limit follows screen density the same way.

I considered letting each screen pass its own limit through the public constructors. All four constructors, though, serve the same signature slot in a document. Callers build the listener with just a screen and a file, and they should keep doing that. A single limit inside the class keeps every call site as it is. The consumers that store signatureBitmap and rebuild the PDF do not change. Neither does the early return for a file that cannot be decoded.

Returning to the examples, and keeping 48dp as 144 px so 192dp is 576 px: the 1000 by 600 image has a height factor of 0.24 and a width factor of 0.576. The height factor is smaller, so the result is still 240 by 144. The 3000 by 300 image has a height factor of 0.48 and a width factor of 0.192. The width factor wins, so the result is 576 by about 58 instead of 1440 by 144. An image exactly at the ratio limit, say 800 by 200, gives equal factors, and either one yields 576 by 144.

The comments that describe the behaviour need updating. The class comment says the image is scaled to 48dp high. The context field comment says the context is used only for the 48dp height. The example in onLoaded describes the height rule alone. Each of these has to mention the width cap. A test should pin down three things: a normal-ratio image still comes out at the target height, a very wide one comes out no wider than the limit with its ratio kept, and an image exactly at the ratio boundary fills both limits.

@@ -23,12 +23,22 @@
 
 /**
  * The signature image has been downloaded into file: it is scaled to 48dp high (aspect kept),
- * handed to the screen, and a PDF already shown is built again. A file that cannot be decoded
- * changes nothing.
+ * but never wider than 192dp, handed to the screen, and a PDF already shown is built again. A
+ * file that cannot be decoded changes nothing.
  */
 public final class SignatureDownloadListener implements ImageDownloader.ImageLoadCallback {
     /**
-     * Used only to turn the 48dp target height into pixels.
+     * Height the signature is scaled to, in dp.
+     */
+    private static final float TARGET_HEIGHT_DP = 48.0F;
+    /**
+     * Widest the scaled signature may be, in dp. A wider image is shrunk further so it fits, which
+     * leaves it lower than TARGET_HEIGHT_DP.
+     */
+    private static final float MAX_WIDTH_DP = 192.0F;
+
+    /**
+     * Used only to turn the target height and the maximum width into pixels.
      */
     public final Context context;
     public final File file;
@@ -81,7 +91,14 @@
         }
         // The cast makes this a float division. Example: if 48dp is 144 px and the image is 600 px
         // high, scale is 0.24, so a 1000 by 600 image becomes 240 by 144.
-        float scale = (float) AppUtils.dpToPx(context, 48.0F) / bitmap.getHeight();
+        float scale = (float) AppUtils.dpToPx(context, TARGET_HEIGHT_DP) / bitmap.getHeight();
+        // A very wide image would stretch across the PDF, so the smaller factor wins. Example: if
+        // 192dp is 576 px, a 3000 by 300 image gets 0.192 instead of 0.48 and becomes 576 by
+        // about 58 instead of 1440 by 144.
+        float widthScale = (float) AppUtils.dpToPx(context, MAX_WIDTH_DP) / bitmap.getWidth();
+        if (widthScale < scale) {
+            scale = widthScale;
+        }
         Matrix matrix = new Matrix();
         // The same factor on both axes keeps the aspect ratio.
         matrix.postScale(scale, scale);
